The run command only copes with tab screens whose tabs each start an activity. If a TabActivity builds a tab from a view of its layout, or from a content factory, the run dies with a null pointer while laying out the tabs. No screenshot is saved and no texts are printed. A tab screen that adds no tabs fails in the same way. Such screens should render as the real tab host shows them: only the current tab's content visible, and the other tabs' layout views hidden. Opening any tab screen should then give a screenshot.

Today `layTabs` does two jobs. First it walks the shadow's `tabSpecs` and moves every indicator into the layout's tab widget. Then it takes the current tab spec, asks its shadow for `getContentAsIntent()`, builds that activity and adds the activity's decor view to `shown.getTabContentView()`. The second job assumes every tab is an activity tab. A TabHost has three kinds of content: an intent, a view id naming a child of the tab content frame, or a TabContentFactory. For the last two, `getContentAsIntent()` returns null, and `intent.getComponent()` throws.

Nothing catches that exception. `start` calls `layTabs` right after `setup()`, so the whole run stops, either at the first `start` or inside the follow loop. The `finally` stops the stub server, but no screenshot is taken. An app that only uses intent tabs would never notice. A screen with layout tabs, the most common kind in older code, cannot be opened at all.

Layout tabs also have a quieter problem. The real TabHost hides each view-id tab's view when the tab is added, and shows it when that tab is opened. Robolectric's tab host keeps the specs without doing this. So every layout view named by a tab keeps whatever visibility the XML gave it. Even with no crash, the screenshot and the `printTexts` output would stack all tabs' pages on top of each other.

The third gap is a tab screen that has added no tabs yet, for example because it waits for data first. The current tab index then points at nothing. Asking for the current tab spec probably fails before any content is looked at. There is nothing to start in that case, so the right result is a screen with an empty tab widget, not an aborted run.

I want `layTabs` to do what the real host does for each kind. While walking the specs, a tab whose content is neither an intent nor a factory view gets its view looked up in the tab content frame by `getContentViewId()` and set to GONE. After the tab widget's current tab is set, an empty spec list means return. Otherwise the current spec's page is fetched and made VISIBLE.

Fetching the page becomes a small helper, since it has three cases. An intent is started exactly as today, with `create().start().postCreate(null).resume()`, and its decor view is added to the content. A factory view is added to the content, after leaving any parent it may have, the same way the indicators are detached. A view id is looked up in the content frame. The helper returns the view so the caller can show it. It returns null when the id matches nothing, and then nothing is shown. That is better than a crash, and it matches a tab whose view id is wrong.

I considered guarding only the null intent and skipping the tab content otherwise. That stops the crash, but the screenshot would still show every layout tab at once, or an empty frame for factory tabs. The run's purpose is to show the screen as a device would. Handling each content kind costs only a few lines more and uses shadow accessors of the same spec object the loop already uses.

Some edge cases need care. A factory view is made by the shadow when the spec's content is set, so it already exists at this point; it may have no parent, and the parent check only matters if some code put it somewhere. For view-id tabs I only hide the views that tabs name. Other children of the tab content frame stay untouched, as on the real host. The view id check uses `getContentViewId()` only after the intent and factory cases are ruled out, so intent tabs never look up a stray id. The activity tab path keeps the same lifecycle calls and the same place in the view tree as today. Intent-only screens therefore render exactly as before.

Take a host with two specs, one set to `R.id.first` and one to `R.id.second`, with the current tab 0. Today the loop adds two indicators, then `getContentAsIntent()` gives null and the run throws. After the fix, both views are set to GONE in the loop, `tabPage` returns the view for `R.id.first`, and it is made VISIBLE. The screenshot shows the first page and `printTexts` lists only its texts, because it skips invisible views. A host with one intent tab for some activity gives the same decor view in the tab content as now. A host with no specs adds no indicators and returns before any page lookup.

A test should open a tab activity with view-id tabs and check that the non-current page is GONE and the current one VISIBLE. It should do the same for a factory tab, checking that its view is a child of the tab content. It should also check that an activity with no tabs comes through `start` without an exception. The class comment on `layTabs` should then say that the current tab's content is shown for all three kinds, not only as an activity.

@@ -85,25 +85,63 @@
 
 	/**
 	 * Robolectric's tab host keeps the tabs that a TabActivity adds without their views and starts
-	 * no tab's activity: put the indicators in the layout's tab widget and the current tab's
-	 * activity, started here, in its tab content, as the real tab host does.
+	 * no tab's activity: put the indicators in the layout's tab widget and show the current tab's
+	 * content in its tab content, as the real tab host does. That content is the tab's activity,
+	 * started here, the view of its content factory, or the view of the layout that the tab names;
+	 * the views of the layout that the other tabs name are hidden.
 	 */
 	private static void layTabs(TabActivity host) throws ClassNotFoundException {
 		TabHost tabs = host.getTabHost();
 		TabHost shown = (TabHost) host.findViewById(android.R.id.tabhost);
-		for (TabHost.TabSpec spec : ReflectionHelpers.<List<TabHost.TabSpec>>getField(shadowOf(tabs), "tabSpecs")) {
+		ViewGroup content = shown.getTabContentView();
+		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(tabs), "tabSpecs");
+		for (TabHost.TabSpec spec : specs) {
 			View indicator = shadowOf(spec).getIndicatorAsView();
 			if (indicator.getParent() != null) {
 				((ViewGroup) indicator.getParent()).removeView(indicator);
 			}
 			indicator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			shown.getTabWidget().addView(indicator);
+			if (shadowOf(spec).getContentAsIntent() == null && shadowOf(spec).getContentView() == null) {
+				View page = content.findViewById(shadowOf(spec).getContentViewId());
+				if (page != null) {
+					page.setVisibility(View.GONE);
+				}
+			}
 		}
 		shown.getTabWidget().setCurrentTab(tabs.getCurrentTab());
-		Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-		Activity tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get();
-		shown.getTabContentView().addView(tab.getWindow().getDecorView());
+		if (specs.isEmpty()) {
+			return;
+		}
+		View page = tabPage(shadowOf(tabs).getCurrentTabSpec(), content);
+		if (page != null) {
+			page.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The view that shows a tab's content: the window of the tab's activity, started here, or the
+	 * view of its content factory, both put in the tab content, or else the view of the layout that
+	 * the tab names, which is already there; null if the tab names no view of the layout.
+	 */
+	private static View tabPage(TabHost.TabSpec spec, ViewGroup content) throws ClassNotFoundException {
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent != null) {
+			Activity tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get();
+			View window = tab.getWindow().getDecorView();
+			content.addView(window);
+			return window;
+		}
+		View made = shadowOf(spec).getContentView();
+		if (made != null) {
+			if (made.getParent() != null) {
+				((ViewGroup) made.getParent()).removeView(made);
+			}
+			content.addView(made);
+			return made;
+		}
+		return content.findViewById(shadowOf(spec).getContentViewId());
 	}
 
 	private static void printTexts(View view) {
